PhoneCode can only be filled by typing or pasting into its hidden field. A screen that already has the code, such as one read from an incoming SMS or restored after the activity is recreated, has no way to put it into the four boxes. It would have to fake keystrokes or leave the user to retype it. I want a public way to hand the widget a code string. It should spread the characters over the boxes the same way a long paste does and report completion or incompleteness to the listener as usual, without changing how typing and pasting behave today.

The widget keeps its state in the private `digits` list. Entries reach that list only through the `TextWatcher` on `codeEdit`. In `afterTextChanged`, any non-empty text clears the field and then goes one of two ways. If the trimmed string has four or more characters, it replaces the list with one entry per character, cut to four. Otherwise it is appended as a single entry. After either path, `updateCodeViews` redraws the boxes and `notifyInputListener` reports `onCodeComplete` or `onCodeIncomplete`. The only other public ways to change the state are `clearCode`, which empties everything without telling the listener, and the delete key handler. From outside, the code can be read with `getPhoneCode` but never written.

That gap is what I want to close. The login code activity holds a `PhoneCode` and registers an `OnInputListener`. Any auto-fill path there, such as an SMS receiver or state restored after rotation, has nothing to call. Setting text on the inner `EditText` from outside is not an option because the field is private. Even if it were reachable, going through the watcher would drag in the `digits.size() < 4` guard and the one-entry rule for short strings. A two-character code would then land in a single box.

The new public entry point should therefore bypass the watcher and write `digits` directly, then run the normal redraw. I will call it `setPhoneCode(String)` so it pairs with the existing `getPhoneCode()`. A caller has to know this name, so it belongs in the public surface. It replaces whatever the list held, matching how a long paste already replaces rather than appends. After that it calls `updateCodeViews()`, so the boxes get the right text and backgrounds and the listener is told the result the same way it is after every keystroke.

The splitting rule is the part to get right. The paste branch currently builds the entries with `str.split("")`. It wraps the result in an `ArrayList` and calls `removeAll(Arrays.asList(""))` to drop empty strings. If more than four remain, it takes `subList(0, 4)`. Net effect: one entry per character of the trimmed string, in order, at most four. The new method needs exactly the same rule. I don't want two copies of that logic drifting apart, so I'll move it into a private helper, `splitCode(String)`, and have both the paste branch and the new setter call it.

The helper trims its input and walks the characters with `charAt`. It adds each one as a one-character string and stops as soon as it holds four. This gives the same result as the split-then-filter-then-cut sequence without relying on the regex behaviour of splitting on an empty pattern. It keeps inner whitespace as an entry, just as the split did, because the split produced a `" "` entry for an inner space and `removeAll` only dropped empty strings. If I quietly dropped inner spaces, pasting behaviour would change, and I don't want this feature to do that. A null argument gives an empty list, so the setter needs no separate null branch.

For the paste "123456" the present lines give entries 1, 2, 3, 4, 5, 6 after the split and filter. The `subList` cut then reduces them to 1, 2, 3, 4, boxes one to four are filled, and the listener receives `onCodeComplete("1234")`. With the helper the loop stops after the fourth character, so the list is again 1, 2, 3, 4 with the same boxes and the same callback. For a paste of "12 34", today's list is 1, 2, " ", 3 after the cut. The helper yields the same four entries, so nothing visible changes there either.

The new method is different from short pastes on purpose. `setPhoneCode("56")` gives two entries, 5 and 6, filling boxes one and two with the filled background, leaving three and four empty, and calling `onCodeIncomplete()`. Typing or pasting "56" into the field still produces a single entry "56" in box one, because the short-input branch stays as it is. I will say this plainly in the method's comment. A caller supplying a code is stating the characters, and putting two of them in one box would be wrong for that use.

`setPhoneCode(null)` or `setPhoneCode("")` empties the list and redraws all four boxes with the empty background. Because it goes through `updateCodeViews`, it also calls `onCodeIncomplete()`. That is the one point where it differs from `clearCode`, which does the same visual reset silently. I'll keep both: `clearCode` keeps its silent contract, and the difference goes into both comments so nobody uses one expecting the other. I considered routing `clearCode` through the new method, but that would start notifying the listener from `clearCode`, and current callers may rely on it staying silent.

Codes longer than four characters are cut to four, as pastes are. So `setPhoneCode("987654")` shows 9, 8, 7, 6 and reports `onCodeComplete("9876")`. I'm keeping the literal 4 used elsewhere in the watcher rather than switching to `codeLength`. The layout has exactly four boxes and `updateCodeViews` only reads four entries. Tying the cut to a mutable static would let a caller push more entries than can be shown. The completion check in `notifyInputListener` still compares against `codeLength`, unchanged.

The setter does not touch `codeEdit`. The watcher always empties the field right before reading it, so there is nothing stale to clear. Calling `setText("")` would only trigger an extra `afterTextChanged` that the length check ignores anyway. The setter also does not move focus or show the keyboard. Callers that want the keyboard still have `showKeyboard`, and an auto-filled code usually means the user should not have to type at all.

Threading stays the caller's responsibility, as with `clearCode`. The method touches views, so it has to run on the UI thread. An SMS receiver posting into the activity will probably already be there, but that still has to be checked where it is wired in. I won't add posting inside the widget, because the other public mutators don't do it either.

With the paste branch using the helper, `Arrays` is no longer used anywhere, so its import goes. `ArrayList` and `List` stay, since the field and the helper still use them. The header comment already says `clearCode` resets without calling the listener. I'll add a sentence there about the new way to supply a code and the fact that it does notify, so that the summary stays true. The inline comments in the paste branch that describe the split and `removeAll` steps also go, because those steps move into the helper.

A test should pin down four things. First, pasting "123456" still yields `getPhoneCode()` of "1234" with one complete callback. Second, pasting "56" still yields a single entry shown in box one. Third, `setPhoneCode("56")` yields two entries with boxes one and two filled and an incomplete callback. Fourth, `setPhoneCode(null)` after a full code empties all boxes and reports incomplete, while `clearCode` in the same situation reports nothing. A further case should check that `setPhoneCode` replaces a partial typed entry rather than appending to it, e.g. type "1" then set "2345" and expect "2345".

Nothing in the listener interface, the layout or the existing public methods changes. The login activity keeps compiling and behaving as now, and it gains a method it can call when it has the code in hand.

@@ -4,6 +4,8 @@
  * updateCodeViews copies that list into the boxes, switches each box between empty and filled
  * backgrounds, and then tells the listener whether the code is complete. The delete key removes
  * the last entry, and clearCode resets boxes, list and field without calling the listener.
+ * setPhoneCode lets a caller supply the whole code at once (for example one read from an SMS);
+ * it fills the boxes one character each and notifies the listener like typed input does.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -22,7 +24,6 @@
 import com.belbetro.xiaozhenai.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneCode extends RelativeLayout {
@@ -99,16 +100,8 @@
             String str = s.toString().trim();
             if (str.length() >= 4) {
               // A paste of four or more characters replaces all entries, one per character; only
-              // the first four are kept.
-              String[] digitArray = str.split("");
-              // Splitting on an empty pattern gives one string per character, and removeAll drops
-              // any empty strings produced: 123456 becomes 1, 2, 3, 4, 5, 6 and is then cut to
-              // 1234.
-              digits = new ArrayList<>(Arrays.asList(digitArray));
-              digits.removeAll(Arrays.asList(""));
-              if (digits.size() > 4) {
-                digits = new ArrayList<>(digits.subList(0, 4));
-              }
+              // the first four are kept, so 123456 becomes 1, 2, 3, 4.
+              digits = splitCode(str);
             } else {
               // Shorter input is added as one entry whatever its length, so a pasted two-character
               // string fills a single box.
@@ -220,7 +213,37 @@
   }
 
   /**
+   * 设置验证码（例如自动读取短信验证码）
+   * Replaces all entries with the characters of code, one per box, keeping at most four, then
+   * redraws the boxes and notifies the listener: a four-character code brings onCodeComplete,
+   * anything shorter brings onCodeIncomplete. Unlike typed or pasted short input, a two-character
+   * code fills two boxes. A null or empty code empties the boxes and, unlike clearCode, still
+   * notifies the listener. Must be called on the UI thread.
+   */
+  public void setPhoneCode(String code) {
+    digits = splitCode(code);
+    updateCodeViews(); // 更新验证码样式样式
+  }
+
+  /**
+   * Splits text into one entry per character of its trimmed form, in order, keeping at most four.
+   * Inner whitespace stays as an entry. A null text gives an empty list.
+   */
+  private List<String> splitCode(String text) {
+    List<String> result = new ArrayList<>();
+    if (text == null) {
+      return result;
+    }
+    String str = text.trim();
+    for (int i = 0; i < str.length() && result.size() < 4; i++) {
+      result.add(String.valueOf(str.charAt(i)));
+    }
+    return result;
+  }
+
+  /**
    * 清空输入的验证码
+   * Does not notify the listener; setPhoneCode with an empty code clears and notifies.
    */
   public void clearCode() {
     codeView1.setText("");
